When a script calls String.replace with a regular expression, the replacement string is inserted literally. Scripts therefore cannot reuse what they matched: a "$1" in the replacement comes out as the two characters "$1" rather than the first captured group. Scripts that want to reorder or wrap captured text have to fall back to exec loops.

String.replace with a RegExp should understand the usual replacement patterns: $& for the whole match, $` and $' for the text before and after it, $1 to $9 for the capturing groups, and $$ for a literal dollar sign. Replacements without a dollar sign must behave exactly as they do now.

The `replace` method walks the input with `RegExpMatcher.find`. For each match it appends the text before the match and then the replacement string unchanged. It stops after the first match unless the pattern is global, and finally appends the tail after the last match. Its own comment says the replacement is inserted literally. Nothing attaches a groups vector to the matcher on this path. The only place that calls `RegExpMatcher.setGroups` with a fresh `Vector` is `match`, and that one detaches it again before returning. So even if `replace` wanted the captured text, it has no way to get it today.

Script code reaches this method through String.replace whenever the first argument is a RegExp host object. The caller passes the script's replacement string straight through as `replacement`. Everything a script author can express through that string is therefore decided here. Ordinary script engines expand `$` sequences in that position, so the literal behaviour is a real gap, not a design choice anyone depends on.

Take the pattern `/(b)/` applied to "abc" with the replacement "[$1]". Today the result is "a[$1]c". With expansion it becomes "a[b]c". Likewise "$$" today yields "$$". With expansion it yields a single "$", which is the only way a script can ask for a literal dollar once expansion exists.

The captured text comes from the same source that `match` already uses. After `find` succeeds, `RegExpMatcher.groups(matcher)` holds `LabelRef` entries with `start` and `end` offsets into the input. `match` cuts them out with `s.substring(group.start, group.end)`. I pull that substring into a small private helper, `groupText`, and use it in both places, so the two paths cannot drift apart in how they read a group. In `match` the loop body then fetches the text once and stores it in the statics and, when requested, in the capture vector. This is the same string as before, just computed once instead of twice.

The limit of nine groups currently stands as a bare literal in the loop condition. The replacement syntax has exactly the same limit: single digits 1 through 9. I give the number a name, `MAX_GROUPS`. The loop in `match` and the digit check in the expansion then state the same bound. The loop comment now mentions the constant alongside "nine" so it still reads correctly.

For collecting groups in `replace`, I considered simply attaching one `Vector` before the loop, the way `match` does before its single `find`. But `replace` calls `find` repeatedly. It is not clear whether the matcher clears a vector it is given, or keeps appending to it across finds. Attaching a new `Vector` right before each `find` makes every match see only its own groups, whatever the matcher does internally. After the loop the vector is detached with `setGroups(matcher, null)`, matching how `match` leaves the matcher. Attaching between finds is probably harmless to the matcher's position. `match` already attaches after `reset` and before `find`, which suggests attaching is independent of the search state.

Collecting groups costs an allocation per match, and most replacements never mention them. The `badCharsRegex` path, for instance, probably replaces with an empty string. So the expansion only switches on when the replacement contains a `$`. Without one, the loop appends `replacement` directly and never attaches a vector, exactly as today. The only new matcher call on that path is the final `setGroups(matcher, null)`. That is a no-op in effect, because `match` always leaves the groups detached. This keeps the promise that replacements without a dollar sign behave as they do now, character for character.

The expansion itself lives in `appendExpanded`. It scans the replacement once and appends straight into the shared `StringBuffer`, so no intermediate strings are built per match. A `$` followed by `$`, `&`, `` ` ``, `'` or a digit from 1 to 9 consumes two characters:
- `$&` appends `s.substring(start, end)`.
- `` $` `` appends `s.substring(0, start)`.
- `$'` appends `s.substring(end)`.
- A digit appends the group text.

Any other `$` is copied as it stands, and so is a `$` at the very end of the replacement. A stray dollar in ordinary text does not always survive, as in "costs $5.00" after a `/price/` match. In that example `$5` is a digit sequence and would be replaced by group 5, or by nothing if the match reports fewer groups. This is consistent with how scripts expect the syntax to work. "US$" at the end of a replacement stays "US$".

A digit naming a group beyond the size of `RegExpMatcher.groups(matcher)` appends nothing rather than the literal text. I only know which groups the match reported, not how many the pattern declares. Treating a missing group as empty gives the same result the statics give, since `RegExpStatics.clearParens` leaves unreported slots cleared. It also never throws on a short vector. `$0` is not recognised and stays literal, and in a two-digit form only the first digit is read as a group, again mirroring the nine-group cap.

The match boundaries are computed once per iteration: `start` from `matchStart`, and `end` as start plus `matchLength`. This is the same arithmetic `match` uses for `lastIndex`. `done` becomes `end`, so the tail logic and the non-global early exit are unchanged. The method still updates no statics and no `lastIndex`, and still clears `lastInput` at the end, so a later global `test` or `exec` starts over. I keep that part of the comment and drop only the sentence about literal insertion, which becomes false. The Javadoc now lists the supported sequences, because script authors need to know which ones exist.

I deliberately do not route `replace` through `match` to get the groups. That would update `RegExpStatics` and `lastIndex` on every replacement, which the current method explicitly avoids. It would also tie the loop to `match`'s `lastInput` reuse rule, which compares string instances by reference. Keeping `replace` on its own `reset`/`find` loop preserves its present isolation.

A test should pin down the following:
- `/(b)/` on "abc" with "[$1]" gives "a[b]c".
- "$$" gives "$".
- "<$&>" with `/b/g` on "abba" gives "a<b><b>a".
- "$`" and "$'" with `/b/` on "abc" give "aac" and "acc" respectively.
- A replacement such as "x$" or "$z" comes through unchanged.
- "$2" with a one-group pattern inserts nothing.
- A global pattern with groups gets the correct group text at every match, not text left over from an earlier one.
- The empty replacement used for stripping bad characters still removes every out-of-range character.
- `RegExp.lastIndex` and the statics are untouched by a replace call.

@@ -32,6 +32,9 @@
     
     /** Last match end index. */
     private int lastIndex;
+    
+    /** Number of capturing groups reported to the statics, exec results and replacements. */
+    private static final int MAX_GROUPS = 9;
     
 
     /**
@@ -126,13 +129,13 @@
             // convert capturing parens
             RegExpStatics.clearParens(context.regExpStatics);
     		int i = 0;
-            // At most nine groups reach the statics and the capture array; any further groups are
-            // dropped.
-            while (i < 9 && i < RegExpMatcher.groups(matcher).size()) {
-                LabelRef group = (LabelRef)RegExpMatcher.groups(matcher).elementAt(i);
-                RegExpStatics.parens(context.regExpStatics)[i] = s.substring(group.start, group.end);
+            // At most MAX_GROUPS (nine) groups reach the statics and the capture array; any further
+            // groups are dropped.
+            while (i < MAX_GROUPS && i < RegExpMatcher.groups(matcher).size()) {
+                String text = groupText(s, i);
+                RegExpStatics.parens(context.regExpStatics)[i] = text;
                 if (capture != null) {
-                	capture.addElement(new ScriptValue(context, s.substring(group.start, group.end)));
+                	capture.addElement(new ScriptValue(context, text));
                 }
                 i++;
             }
@@ -153,6 +156,14 @@
     }
 
     /**
+     * Text of the capturing group at the given position in the matcher's groups vector.
+     */
+    private String groupText(String s, int i) {
+        LabelRef group = (LabelRef)RegExpMatcher.groups(matcher).elementAt(i);
+        return s.substring(group.start, group.end);
+    }
+
+    /**
      * The badCharsRegex of the "globals" script, /[^\t\n\r -~]/g: the characters outside printable ASCII
      * (other than tab and line ends), which the feed parser strips from article text.
      */
@@ -161,22 +172,79 @@
             new int[] {0, 1}, null, null, new int[][] {{9, 10, 13, 13, 32, 126}});
     }
 
-    /** String.replace with this pattern: every match (the first only without the g flag) becomes the replacement. */
+    /**
+     * String.replace with this pattern: every match (the first only without the g flag) becomes the
+     * replacement. In the replacement, $& stands for the matched text, $` for the text before the
+     * match, $' for the text after it, $1 to $9 for the capturing groups the match reports (nothing
+     * for a missing one) and $$ for a single dollar sign; any other $ is kept as it is.
+     */
     final String replace(String s, String replacement) {
-        // The replacement is inserted literally. This path updates no statics or lastIndex, and it
-        // clears lastInput so a later global test or exec starts over.
+        // This path updates no statics or lastIndex, and it clears lastInput so a later global test
+        // or exec starts over.
         StringBuffer result = new StringBuffer();
         int done = 0;
+        // Groups are only collected when the replacement can refer to them.
+        boolean expand = replacement.indexOf('$') != -1;
         RegExpMatcher.reset(matcher, s);
-        while (RegExpMatcher.find(matcher)) {
-            result.append(s.substring(done, RegExpMatcher.matchStart(matcher))).append(replacement);
-            done = RegExpMatcher.matchStart(matcher) + RegExpMatcher.matchLength(matcher);
+        while (true) {
+            if (expand) {
+                RegExpMatcher.setGroups(matcher, new Vector());
+            }
+            if (!RegExpMatcher.find(matcher)) {
+                break;
+            }
+            int start = RegExpMatcher.matchStart(matcher);
+            int end = start + RegExpMatcher.matchLength(matcher);
+            result.append(s.substring(done, start));
+            if (expand) {
+                appendExpanded(result, s, start, end, replacement);
+            } else {
+                result.append(replacement);
+            }
+            done = end;
             if (!global) {
                 break;
             }
         }
+        RegExpMatcher.setGroups(matcher, null);
         lastInput = null;
         return result.append(s.substring(done)).toString();
+    }
+
+    /**
+     * Appends the replacement for one match of s between start and end, expanding its $ patterns.
+     */
+    private void appendExpanded(StringBuffer result, String s, int start, int end, String replacement) {
+        int length = replacement.length();
+        int i = 0;
+        while (i < length) {
+            char c = replacement.charAt(i);
+            if (c != '$' || i + 1 == length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = replacement.charAt(i + 1);
+            if (next == '$') {
+                result.append('$');
+            } else if (next == '&') {
+                result.append(s.substring(start, end));
+            } else if (next == '`') {
+                result.append(s.substring(0, start));
+            } else if (next == '\'') {
+                result.append(s.substring(end));
+            } else if (next >= '1' && next <= '0' + MAX_GROUPS) {
+                int group = next - '1';
+                if (group < RegExpMatcher.groups(matcher).size()) {
+                    result.append(groupText(s, group));
+                }
+            } else {
+                result.append(c);
+                i++;
+                continue;
+            }
+            i += 2;
+        }
     }
 
     /** String.search with this pattern: the position of the first match, or -1. */
